The loading overlay always starts one title bar's height below the top of the content area. On a screen without a title bar, such as a full-screen landscape chart, that leaves an uncovered strip where half-loaded content shows and can be touched. Let a screen choose to have the overlay cover its whole content area, even if the overlay already exists. Screens that choose nothing must look the same as today.

addLoadingView puts the LoadingView into the window's content frame with MATCH_PARENT in both directions and a top margin read from R.dimen.top_bar_height. That margin is unconditional, and it is right only for a layout that has a title bar of that height. The class already serves a landscape K-line screen, which probably has little use for a portrait-style bar, though its layout still has to be checked. On any screen without the bar, the margin exposes a strip of the page itself. The method is private, so a subclass cannot adjust the placement before the overlay is added.

I want a per-screen switch in the same shape as isBackAble and setBackAble: a private boolean field with a default, and a public setter. Calling it setLoadingFullScreen, with false as the default, keeps the current placement for everyone who never touches it. I considered accepting a margin in pixels, but the need here is only "below the bar" or "over everything", and a raw number would make each screen do its own dimension lookup. Looking for tv_title and deciding automatically is also tempting, but a layout can hold that view in a bar of another height or keep it hidden, and existing screens could then change without asking.

Timing matters. A subclass may show the overlay early and set the option afterwards, and a flag read only on creation would then be silently ignored. So the setter also updates the margin of an existing overlay and hands the layout params back, which requests a new layout. The cast to FrameLayout.LayoutParams is safe for an overlay added here, because addLoadingView creates exactly that type. Both paths take the margin from one small private helper, so they cannot drift apart. When no overlay exists yet, the setter only stores the flag and does not touch resources.

Suppose top_bar_height resolves to 88 pixels and the content frame is 1080 pixels high. Today the margins are (0, 88, 0, 0), so the overlay is 992 pixels high and the top 88 stay exposed. With the option left at false, the helper returns the same 88 and the result is identical. With true it returns 0 and the overlay fills all 1080. Going back to false on a live overlay restores 88.

One consequence belongs in a comment: on a screen that does have a title bar, the full-screen overlay covers it, including any back button in it, so the option suits screens without one. The existing comment about the bar staying visible also has to be narrowed to the default case. Tests should pin the top margin for the default, for the option set before the overlay is created, and for it being switched on and off afterwards.

@@ -37,6 +37,9 @@
 
     private TextView tvTitle, tvRight;
     private boolean isBackAble = true;
+    // When true, the loading overlay covers the whole content area instead of starting below the
+    // title bar.
+    private boolean isLoadingFullScreen = false;
     protected LoadingView loadingView;
 
     @Override
@@ -94,17 +97,35 @@
         isBackAble = backAble;
     }
 
+    /**
+     * 设置加载层是否铺满整个内容区域，默认显示在标题栏下方
+     */
+    public void setLoadingFullScreen(boolean loadingFullScreen) {
+        // Meant for screens without a title bar: a full-screen overlay also covers the bar and any
+        // back button in it.
+        isLoadingFullScreen = loadingFullScreen;
+        // An overlay that was already added is moved as well, so the call order does not matter.
+        if (loadingView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loadingView.getLayoutParams();
+            layoutParams.setMargins(0, getLoadingTopMargin(), 0, 0);
+            loadingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getLoadingTopMargin() {
+        return isLoadingFullScreen ? 0 : (int) resources.getDimension(R.dimen.top_bar_height);
+    }
+
     private void addLoadingView() {
-        // The overlay sits in the window content frame, pushed down by top_bar_height so the title
-        // bar stays visible and usable above it.
+        // The overlay sits in the window content frame. By default it is pushed down by
+        // top_bar_height so the title bar stays visible and usable above it.
         FrameLayout contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         loadingView = new LoadingView(this);
         // Reload clicks from the overlay come back through onClick, which calls startRequest for
         // tv_reload.
         loadingView.setOnReloadListener(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int layoutheight = (int) resources.getDimension(R.dimen.top_bar_height);
-        layoutParams.setMargins(0, layoutheight, 0, 0);
+        layoutParams.setMargins(0, getLoadingTopMargin(), 0, 0);
         contentView.addView(loadingView, layoutParams);
     }
 
